The hot comment notification row shows text that tells the reader nothing, or something wrong. A notification that arrives without its own text displays the word "null". A comment consisting only of spaces or line breaks gets a preview that looks empty instead of the usual "消息" wording, and a comment that starts with blank lines carries them into the preview. The row should never display "null", should leave out blank characters around the comment text, and should treat an all-blank comment, full-width spaces included, as one without text. Other rows should read as they do now.

The row has two pieces of free text: the notification's own description and a preview of the comment. Both are put on screen nearly raw, and each goes wrong for input that has no readable content. They belong together because the symptom is the same: the user looks at the row and sees filler or nothing where there should be words or an honest gap.

The description is built as an empty string concatenated with data.notification.content. In Java that turns a null reference into the four letters "null", and the comment above the line says as much. It does keep null away from setText, but the price is a programmer's word in the user's list. When there is no description I want the text view to hold an empty string. I still set it explicitly rather than skipping the call, because this is a list holder whose views are probably reused, and skipping would leave the previous row's description standing.

The preview has a fallback already: if the comment's content is empty it shows "消息", after the image prefix when there are urls. The cause of the blank preview is that this decision rests on TextUtils.isEmpty, which only recognises null and a string of length zero. A comment whose content is two line breaks has length two, so it goes down the other branch and is appended as it stands. The fallback exists for exactly this situation and simply does not trigger.

Taking a comment with no urls and a content of three spaces, nortice starts as an empty string, the content is judged non-empty, and the text view gets three spaces. With the blanks taken off first, nothing remains, the same check succeeds, and the row reads "消息". With two urls and a content of one full-width space, today's result is "[图片] " followed by an invisible character; afterwards it is "[图片] 消息". With no urls and a content of two line breaks followed by "hi", the preview today begins with the two line breaks, and afterwards it is just "hi".

The obvious tool would be String.trim, but it only removes characters up to the ordinary space. The texts in this row are Chinese, and the full-width space is an ordinary thing to type there, so trim would leave one of the likeliest blank comments unsolved. Character.isWhitespace covers the full-width space, tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar includes that one and leaves out tabs and line breaks. Accepting a character when either method does gives the set a reader would call blank, so I put that in a small helper and walk inwards from both ends.

I trim rather than only test for blankness, since the leading line breaks in the "hi" case are the same defect in a milder form: a preview whose first visible part is empty. Blanks inside the text stay as they are. Collapsing them would alter how ordinary multi-line comments read, and nothing here calls for it. The description is not trimmed either; the only fault I can point to there is the literal "null", so any description that exists is shown exactly as it arrives.

The helper answers null with an empty string, so a comment with null content keeps reaching the fallback as it does now. An empty content behaves the same way. If every character is blank, the first loop runs start up to end, the second loop has nothing to do, and the result is empty, so the bounds never cross. Characters that draw nothing but are not spaces, such as a zero-width joiner, are not counted as blank; they occur inside emoji sequences, and I would rather leave them alone.

The explanatory comments need to follow the behaviour. The one over the description states that null becomes "null", which stops being true, and the one over the preview gives examples phrased in terms of empty content. The comment at the top should mention how blank text is treated as well. Nothing changes for code that creates the holder: the notification adapter constructs it from a context and a parent, and that still works. The deleted notice and the tap handling have no part in this either.

Tests should pin down the description for a null and for an ordinary content, and the preview for null, empty, all-space, full-width-space and non-breaking-space contents, each with and without urls. Two more cases are worth having: a content with blanks at both ends and a line break in the middle, where only the ends may change, and plain "hi", which must come out untouched. Binding a null description after a filled one on the same holder would confirm that the old text is cleared.

@@ -3,6 +3,10 @@
  * preview of the comment or a deleted notice when the comment is gone. Any of five tap targets
  * opens the comment's root thread. This happens only when the comment still exists, judged by the
  * same test the preview uses.
+ *
+ * The preview leaves out blank characters at both ends of the comment text, and a comment made up
+ * of nothing else is previewed like one without text. A notification that has no text of its own
+ * leaves its description empty.
  */
 package io.welvonix.game.ui.holder;
 
@@ -35,9 +39,9 @@
 
     @Override
     public void onBindItem(NotificationContainer data) {
-        // Concatenating with an empty string turns a null content into the text "null" rather than
-        // passing null on.
-        notificationDesTv.setText("" + data.notification.content);
+        // A notification without text clears the description, so that neither the word "null" nor
+        // the text of a previously bound row is shown.
+        notificationDesTv.setText(data.notification.content == null ? "" : data.notification.content);
         notificationTimeTv.setText(TimeUtils.formatRelativeTime(data.notification.created_at * 1000L));
         // A missing target, a missing comment or an empty comment id all count as deleted;
         // TextUtils.isEmpty treats null and an empty string alike.
@@ -45,19 +49,44 @@
             notificationOrderTv.setText("该评论已被删除");
         } else {
             String nortice = "";
-            // A non-empty urls list adds the image prefix, and then the comment text follows, or a
-            // fallback word when the text is empty. For example, two urls with content "hi" give
-            // the prefix plus "hi", while no urls and empty content give only the fallback word.
+            // A non-empty urls list adds the image prefix, and then the comment text follows
+            // without the blanks around it, or a fallback word when nothing is left of the text.
+            // For example, two urls with content " hi " give the prefix plus "hi", while no urls
+            // and a content of only spaces or line breaks give only the fallback word.
             if (null !=data.notification.target.comment.urls &&  data.notification.target.comment.urls.size() >0){
                 nortice = "[图片] ";
             }
-            if(TextUtils.isEmpty(data.notification.target.comment.content)){
+            String content = trimBlank(data.notification.target.comment.content);
+            if(TextUtils.isEmpty(content)){
                 nortice = nortice+"消息";
             }else {
-                nortice = nortice+data.notification.target.comment.content;
+                nortice = nortice+content;
             }
             notificationOrderTv.setText(nortice);
         }
+    }
+
+    // Returns the text without the blank characters at its start and end. Blanks inside the text
+    // stay. A null text and a text of only blanks both give an empty string.
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim would miss the full-width space that is common in Chinese text. isWhitespace
+    // covers that one, tabs and line breaks, and isSpaceChar adds the non-breaking spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.notification_des_tv, R.id.notification_time_tv, R.id.notification_pos_1_ll, R.id.notification_pos_2_ll, R.id.notification_order_tv})
